The popup tests only cover a brand-new user. Nothing checks what a returning user sees after login, when the new-user gold-bean reward has already been claimed. That user should get the daily sign-in popup but no reward popup, and no extra beans.

The login sign-in popup test (code 61) also never checks how much the balance changed. It also does not check that this path leaves the new-user reward alone.

Both gaps let a double payout or a wrongly raised reward popup go unnoticed. Cover them, and confirm the fresh user's starting reward.

The file drives a logged-in MainActivity with MessageFragmentEvent codes and polls the fragment manager for popups. One test posts 23, waits for both NewRegisterFragment and TaskSignInFragment, and checks that newUserBeans drops to 0 and goldBeans rises by 1000. It then signs in from the bar and expects 10 more. The other test posts 61, waits until a NewLoginSignFragment reports "签到成功", and checks two things: the content contains the current balance, and exactly one sign-in record exists.

Both tests start from the same state: a user 10001 with the new-user reward still unclaimed. The app's other half of that check is never exercised. After a login, a user who has already claimed the reward must not see NewRegisterFragment and must not be paid 1000 again. A bug that granted the reward whenever code 23 arrives would pass every current assertion, because the only case tested is the one where the grant is correct.

The 61 test has a similar blind spot. It asserts that the popup text contains String.valueOf(beans()). beans() is read after the popup, so this only proves the popup shows whatever the server now holds. If the 61 path wrongly claimed the new-user reward as well, the balance would be higher by 1000, and the popup would show that higher number. The test would stay green. It needs a before value and an exact expectation.

What is that expectation? The first test already settles the sign-in pay: after the bar's sign-in it asserts before + 1000 + 10, and its comment calls the 10 "day 1 of the bar". Each test starts from no sign-in records, since both assert signins.size() is 1 after signing. So the server state is probably fresh per test, and a sign-in in the 61 test is also day 1. For that test I record before and the unclaimed newUserBeans at the start. After the popup I assert beans() equals before + 10 and newUserBeans is unchanged. With a starting balance of 5000, the current lines accept any balance the popup names, such as 5010 or 6010. The new lines accept only 5010.

For the returning user I need a way to mark the reward as claimed before the home starts. The file reads the user through me(), a Map<String, Object> looked up in server.state().users. Putting 0 under "newUserBeans" in that map is the most direct way, and it is exactly the state the first test asserts after a grant. This probably mutates the server's own record, since find returns the entry from the users collection and the first test reads the server's changes back through the same map. If the map were a copy or unmodifiable, the new test would fail loudly rather than pass falsely. I put this in a small helper named for what it means, and call it before startMainLoggedIn. That way logIn and the popup checks already see the claimed state.

The new test posts 23 like the login does and waits for TaskSignInFragment alone. A returning user still has the daily sign-in to do. It then signs in, waits for the success popup, and only then asserts that no NewRegisterFragment is shown. The first test's comment warns that one popup can appear before the other, so checking for absence right after the first one appears would be racy. Waiting until the sign-in round trip has completed gives the popup checks time to finish. The reward popup, if it were wrongly raised, should be there by then. The balance assertion does not depend on that timing as much. A wrong grant would show up as before + 1010 instead of before + 10. The test also checks that newUserBeans is still 0 and that exactly one sign-in record exists.

Clicking sign-in and reading the success message now happen in two tests. So I move them into a helper that clicks tvSignIn on the shown TaskSignInFragment, waits for TaskSignSuccessFragment and returns the tvSignMsg text. The first test keeps its own reference to the TaskSignInFragment for reading day 1 and day 7, then calls the helper. Its assertion, that the message starts with "签到成功", stays the same, only with the steps factored out. The helper is an instance method declared to throw Exception, because waitFor comes from ServerTest and is called from instance methods throughout the file. I do not assume it is static or unchecked.

I also want the fresh-user test to state its starting point. Today it asserts newUserBeans is 0 afterwards and the balance rose by 1000, but it never says the user began with 1000 unclaimed. Without that, a fixture change that started the user at 0 would send the first test down a different path. So I assert newUserBeans is 1000 right after reading before. The reward text check and the before + 1000 check then follow from a known start.

Reading newUserBeans is now needed in several places. I add a newUserBeans() accessor next to beans(), in the same shape, and use it in place of the inline cast in the first test. The asserted value, 0, is unchanged.

Why not post 23 twice in one test to show the second post pays nothing? Absence can only be checked after something else has been awaited. A second 23 on the same day would probably raise no sign-in popup either, so the test would have nothing to wait for. Starting as a returning user keeps a positive signal to wait on: the sign-in bar and its success popup.

Why not check days 2 to 6 of the bar? The file only names signDay1 and signDay7 and only knows their values. Guessing the others would mean relying on ids and amounts nothing here confirms. I leave them alone.

Two edge cases matter. First, claimNewUserReward must run before the activity starts. The file's comment says a live MainActivity handles every later event, and the popup checks read the user when code 23 arrives, so setting the field after posting would race with them. Second, closeHome still ends each activity after its test. The new test stores its controller through startMainLoggedIn like the others, so its MainActivity does not leak events into the next test.

The tests should pin down four things. A fresh user starts with 1000 unclaimed and ends with before + 1010. The 61 path pays exactly 10 and leaves the new-user reward untouched. A returning user gets the sign-in bar, pays 10, and sees no reward popup. Each path leaves one sign-in record. I also need the assertNull import and a header sentence saying returning users are covered. All existing assertions remain, and the only rewritten one, the newUserBeans check, compares against the same 0.

@@ -2,7 +2,8 @@
  * Checks the popups a logged-in MainActivity raises after particular MessageFragmentEvent codes.
  * Each test starts the home, posts an event, and polls the fragment manager for a popup fragment
  * whose view exists. The popup's text is then compared with the gold-bean balance and sign-in
- * records the server keeps for user 10001.
+ * records the server keeps for user 10001. Both a new user, whose new-user reward is still
+ * unclaimed, and a returning user, who has claimed it already, are covered.
  */
 package me.zalverel.module.pop;
 
@@ -29,6 +30,7 @@
 import me.zalverel.module.pop.newRegister.NewRegisterFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PopupsAfterLoginTest extends ServerTest {
@@ -77,11 +79,34 @@
         return ((Number) me().get("goldBeans")).intValue();
     }
 
+    /** The new-user reward still unclaimed; 0 once it has been paid into the balance. */
+    private int newUserBeans() {
+        return ((Number) me().get("newUserBeans")).intValue();
+    }
+
+    /**
+     * Marks user 10001 as having claimed the new-user reward already, as a returning user would
+     * have. Must run before the home starts, so the popup checks see the claimed state.
+     */
+    private void claimNewUserReward() {
+        me().put("newUserBeans", 0);
+    }
+
     private FragmentActivity startMainLoggedIn() throws Exception {
         logIn();
         // The controller is kept in home before returning so closeHome can end this activity after
         // the test.
         return (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    /**
+     * Clicks sign-in on the shown TaskSignInFragment, waits for the success popup and returns its
+     * message text.
+     */
+    private String signInFromBar(FragmentActivity main) throws Exception {
+        shown(main, TaskSignInFragment.class).getView().findViewById(R.id.tvSignIn).performClick();
+        waitFor(() -> shown(main, TaskSignSuccessFragment.class) != null);
+        return text(shown(main, TaskSignSuccessFragment.class), R.id.tvSignMsg);
     }
 
     @Test
@@ -90,12 +115,14 @@
         // Balance taken before the event, so the asserts below are relative to whatever the user
         // starts with.
         int before = beans();
+        // The user starts as a new one, with the whole reward still unclaimed.
+        assertEquals(1000, newUserBeans());
         // LoginActivity posts 23 after a login; MainActivity then runs the popup checks
         EventBus.getDefault().post(new MessageFragmentEvent(23));
         // Both popups are awaited together; waiting for only one could leave the other not yet
         // shown.
         waitFor(() -> shown(main, NewRegisterFragment.class) != null && shown(main, TaskSignInFragment.class) != null);
-        assertEquals(0, ((Number) me().get("newUserBeans")).intValue());
+        assertEquals(0, newUserBeans());
         assertEquals(before + 1000, beans());
         String reward = text(shown(main, NewRegisterFragment.class), R.id.tvPopContent);
         // The content is passed as the assertion message so a failure shows it. It must name both
@@ -108,9 +135,7 @@
         // string, so 10 and 100 are checked.
         assertEquals("第1 +10", text(day1, R.id.tvTaskName) + " " + text(day1, R.id.tvTaskBean));
         assertEquals("第7 +100", text(day7, R.id.tvTaskName) + " " + text(day7, R.id.tvTaskBean));
-        signIn.getView().findViewById(R.id.tvSignIn).performClick();
-        waitFor(() -> shown(main, TaskSignSuccessFragment.class) != null);
-        assertTrue(text(shown(main, TaskSignSuccessFragment.class), R.id.tvSignMsg).startsWith("签到成功"));
+        assertTrue(signInFromBar(main).startsWith("签到成功"));
         assertEquals(1, server.state().signins.size());
         assertEquals(before + 1000 + 10, beans()); // day 1 of the bar
     }
@@ -118,6 +143,7 @@
     @Test
     public void loginSignPopupSignsIn() throws Exception {
         FragmentActivity main = startMainLoggedIn();
+        int before = beans(), unclaimed = newUserBeans();
         // code 61 makes MainActivity fetch the bar and post 31, the login sign-in popup
         EventBus.getDefault().post(new MessageFragmentEvent(61));
         // signedIn is used rather than shown, so the wait lasts until the popup reports the
@@ -127,5 +153,25 @@
         // includes the sign-in reward.
         assertTrue(text(signedIn(main), R.id.tvPopContent).contains(String.valueOf(beans())));
         assertEquals(1, server.state().signins.size());
+        // The popup pays day 1 of the bar and nothing else: the new-user reward stays unclaimed.
+        assertEquals(before + 10, beans());
+        assertEquals(unclaimed, newUserBeans());
+    }
+
+    @Test
+    public void afterLoginReturningUserOnlySignsIn() throws Exception {
+        // Claimed before the home starts, so the popup checks after 23 find nothing left to pay.
+        claimNewUserReward();
+        FragmentActivity main = startMainLoggedIn();
+        int before = beans();
+        EventBus.getDefault().post(new MessageFragmentEvent(23));
+        waitFor(() -> shown(main, TaskSignInFragment.class) != null);
+        assertTrue(signInFromBar(main).startsWith("签到成功"));
+        // Checked only after the sign-in round trip, so the popup checks have had time to raise
+        // the reward popup if they wrongly would.
+        assertNull(shown(main, NewRegisterFragment.class));
+        assertEquals(0, newUserBeans());
+        assertEquals(1, server.state().signins.size());
+        assertEquals(before + 10, beans()); // day 1 of the bar, no second new-user reward
     }
 }
